Color animators that name no interpolator always get one fixed built-in easing. An app with its own motion style has to repeat the interpolator in every animator. Let whoever sets up the resolver choose that fallback, while existing setups keep today's easing.

When an animator is resolved, the interpolator fallback is read straight from ColorAnimatorConstants.INTERPOLATOR_DEFAULT_VALUE. That value is handed to resolveOptionalExpression and substituted again if the result is null. The constructor takes only a DivParserComponent, so whoever builds the resolver has no say in the easing. The only way to get a different one is to write interpolator into each animator or its template, which is repetitive and easy to miss in one place.

I want the fallback to belong to the resolver instance. A second constructor takes the interpolator expression, and the existing one delegates to it with the present constant. LazyComponentFactory builds the resolver with the component alone, and that call keeps compiling and keeps its easing. A parameter on resolveAnimation would be the other route, but ChoiceTemplateResolver calls that method with three arguments, and the fallback is a setup decision rather than something to decide per animator. I leave the other defaults alone: easing is a matter of style, whereas a different direction or delay would change what the animation does.

Take JSON without an interpolator and a template that has none either. Today the animator gets INTERPOLATOR_DEFAULT_VALUE whatever the app prefers. With a resolver built with a constant linear expression, it gets linear; with the one-argument constructor it still gets INTERPOLATOR_DEFAULT_VALUE. If the JSON names a valid interpolator, that value should win in both cases, since the fallback only enters as the default argument and the null replacement.

Both of those uses go through the local interpolatorDefault, so changing where it comes from covers them together. The new argument has to be non-null, because a null there could leave the animator without an interpolator; I state that in the constructor's comment. An unrecognised interpolator name probably ends up at the same fallback, which still has to be checked in the field resolver. Tests should pin the missing-interpolator case for both constructors, and an explicit interpolator overriding a custom fallback.

@@ -23,8 +23,20 @@
 
     public final DivParserComponent resolvers;
 
+    // Used when neither the template nor the JSON supplies an interpolator.
+    private final Expression interpolatorDefault;
+
     public AnimationTemplateResolver2(DivParserComponent divParserComponent) {
+        this(divParserComponent, ColorAnimatorConstants.INTERPOLATOR_DEFAULT_VALUE);
+    }
+
+    /**
+     * Creates a resolver with its own fallback easing. interpolatorDefault must be a non-null
+     * interpolator expression; an interpolator given by the template or the JSON still wins.
+     */
+    public AnimationTemplateResolver2(DivParserComponent divParserComponent, Expression interpolatorDefault) {
         this.resolvers = divParserComponent;
+        this.interpolatorDefault = interpolatorDefault;
     }
 
     public final ColorAnimator resolveAnimation(ParsingContext context, ColorAnimatorTemplate template, JSONObject jSONObject)
@@ -49,7 +61,8 @@
         // id and variable_name are plain strings rather than expressions, resolved directly from
         // the template and JSON.
         String str = (String) JsonFieldResolver.resolve(context, template.id, jSONObject, "id");
-        Expression interpolatorDefault = ColorAnimatorConstants.INTERPOLATOR_DEFAULT_VALUE;
+        // The interpolator fallback is chosen when this resolver is constructed.
+        Expression interpolatorDefault = this.interpolatorDefault;
         Expression interpolator = JsonFieldResolver.resolveOptionalExpression(context, template.interpolator, jSONObject, "interpolator", ColorAnimatorConstants.TYPE_HELPER_INTERPOLATOR, AnimationConverters.STRING_TO_INTERPOLATOR, interpolatorDefault);
         if (interpolator == null) {
             interpolator = interpolatorDefault;
